When the system destroys the main screen and builds it again, after a rotation or when the app returns from the background, the tabs come back wrong. Old tab pages stay in the container with a second home page on top, the selection falls back to home, and the tab bar can highlight a tab whose page is not the one being shown, even two tabs at once after the next click. A rebuilt screen should show the tab that was open before, with only that button checked and one copy of each page. A fresh start still opens on home.

The activity keeps its five tab pages in fields such as mHomeFragment and mStoreFragment, each null until its tab is first selected. That works as long as one activity instance lives from start to finish. Android does not promise that: a configuration change, or the process being reclaimed in the background, leads to a new MainActivity built from saved state, and every field of the new object starts at its default.

The fragment manager does not start empty in that case. The support library saves the added fragments with the activity and re-creates them in the new instance. Today addFragment calls fragmentTransaction.add(viewId, fragment) without a tag, so the re-created pages carry nothing by which to find them, and nothing in formatViews looks for them after getSupportFragmentManager(). The activity believes it has no pages while the container already holds some.

Take a user who opens the app, goes to the store tab and rotates the device. The old instance has a home page and a store page, and both come back. With the present lines setListener then calls setSelectedTab(Enums.TabName.HOME) with mHomeFragment null, so a second home page is created and added. The container now holds three fragments, and two of them are unknown to the fields, so hiding by field never reaches them. Depending on the support library version their hidden flag may not survive either, which would let them draw over each other.

The buttons go wrong separately. A ToggleButton with an id saves its own checked state, and the framework restores it in onRestoreInstanceState, after onCreate. setListener probably runs inside onCreate through the base class, so in the store example home is checked first, and then the restored view state unchecks home and checks store. The bar says store, while the page the activity selected is home.

The next click makes that worse. currentToggle still points at tab_home, and setSelectedTab, once a toggle is recorded, unchecks only that one. If the user now clicks course, home is unchecked, which it already is, course is checked, and store stays checked as well. The shortcut assumes that no button besides the recorded one and the one just clicked can be checked, and view state restoration breaks that assumption.

So three things have to be right after a rebuild: the fields must refer to the fragments that came back, the previously open tab must be selected, and clearing the buttons must not depend on a remembered one. All three belong to this activity, since it owns the fields, the buttons and the transactions.

For the fragments I give each one a tag when it is added and look the tags up right after fragmentManager is assigned. The tag is the fragment's class name. Each of the five tabs has its own fragment class, so the name is unambiguous, and addFragment can derive it from its argument, which leaves its protected signature alone. On a fresh start every lookup returns null and the fields stay null, so pages are still created on demand. The lookup has to come before setListener, because the first selection is what would otherwise create the duplicate.

I considered dropping the fields and asking the fragment manager each time. Transactions here are committed asynchronously, so a page added a moment ago is not found by tag until the pending work has run, and two selections in quick succession could add the same page twice. Keeping the fields and filling them once avoids that. I also considered discarding the saved fragments, but that throws away whatever state the pages restore for themselves and still leaves the selected tab unsolved.

For the selection I record the last tab passed to setSelectedTab and write its name into the state bundle. I restore it in onRestoreInstanceState, after the super call, because that is when the views have finished putting back their checked states; doing it earlier would let them overwrite my choice. The name is compared with the enum's values rather than parsed, so a bundle without the key, or with a name that no longer exists, falls back to home instead of throwing.

For the buttons, setSelectedTab simply clears all five every time. Calling setChecked(false) on a button that is already unchecked leaves its state alone and only sets the same label again, so the saving from remembering one was tiny. With that, currentToggle has no purpose beyond the method itself and becomes a local variable there; the switch assigns it in every branch, including the default. Clicking the current tab still leaves it checked, because the chosen button is checked after the clearing.

Replaying the store example under the new lines: the home and store pages come back and land in mHomeFragment and mStoreFragment, the other three fields stay null. setListener selects home and reuses the existing page. Then the view state checks store, the saved name STORE is matched, and setSelectedTab(STORE) clears all five buttons, checks store and shows the page already held. The container holds two fragments. A later click on course leaves only course checked.

If the user was on home, the path is the same with HOME selected twice. The second selection finds the field already filled and adds nothing. Opening home before moving to the saved tab is slightly redundant on a rebuild, but setListener receives no bundle, and home is the page every session opens first, so it will normally be among the restored ones. An unknown tab would also be remembered as such and bring back a bar with nothing checked, as it was before. One limit remains: state saved by an installed version whose fragments have no tag cannot be matched, so a rebuild straight across an upgrade could still produce a duplicate once.

The callers are not affected. HomeFragment calls setFragmentCourse on the activity, and that still goes through setSelectedTab, so a switch made from a page is remembered just like a click. HomeFragment and FindFragment also cast their activity to MainActivity, which should hold equally for a re-created page, since it attaches to the new instance. What I still have to check is that the base class passes the saved bundle to super.onCreate before it calls formatViews; I expect it does, since without that no fragments would come back at that point.

A test should launch the activity, select store, recreate it and then assert that store is the only checked button, that the container holds exactly one home page and one store page, and that the store page is the visible one. A second step should click course and assert that course alone is checked, which pins the button clearing. A fresh launch should still end on home with a single fragment, and a recreation without any tab change should end in that same state.

@@ -6,6 +6,10 @@
  * it in currentFragment, so the data-refresh hooks know which fragment to update. Setting up the
  * listeners opens the home tab and may offer an update, and leaving the app takes two back presses
  * within two seconds.
+ *
+ * When the system destroys the screen and builds it again, for example after a rotation, the
+ * fragments that come back with the saved state are taken over instead of being created a second
+ * time, and the tab that was open before is selected again.
  */
 package com.branedor.school.activity;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -53,14 +58,20 @@
 	
 	private ToggleButtonOnClickListener mToggleButtonOnClickListener = null;
 	/**
-	 * The toggle currently checked, or null before the first selection or after an unknown tab;
-	 * setSelectedTab uses it so it only has to uncheck one button.
-	 */
-	private ToggleButton currentToggle;
-	
-	/**
-	 * Each tab fragment stays null until its tab is first selected; once added it is kept and
-	 * reused on later selections.
+	 * Key under which the name of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * The tab last passed to setSelectedTab; saved with the activity so that a rebuilt screen can
+	 * return to it.
+	 */
+	private Enums.TabName currentTab = Enums.TabName.HOME;
+	
+	/**
+	 * Each tab fragment stays null until its tab is first selected, unless restoreFragments finds
+	 * one that came back with the saved state; once set it is kept and reused on later
+	 * selections.
 	 */
 	private HomeFragment mHomeFragment = null;
 	private CourseFragment mCourseFragment = null;
@@ -133,6 +144,29 @@
 		// setSelectedTab, called from setListener, commits fragment transactions through this
 		// manager, so it has to be set before that call.
 		fragmentManager = getSupportFragmentManager();
+		// This also has to come before setListener, so that the first selection reuses the
+		// fragments that came back instead of adding new ones next to them.
+		restoreFragments();
+	}
+	
+	/**
+	 * Takes over the tab fragments that the fragment manager re-created from the saved state. On
+	 * a fresh start there are none and every field stays null.
+	 */
+	private void restoreFragments(){
+		mHomeFragment = findRestoredFragment(HomeFragment.class);
+		mCourseFragment = findRestoredFragment(CourseFragment.class);
+		mFindFragment = findRestoredFragment(FindFragment.class);
+		mStoreFragment = findRestoredFragment(StoreFragment.class);
+		mPersonalFragment = findRestoredFragment(PersonalFragment.class);
+	}
+	
+	/**
+	 * Returns the fragment that addFragment tagged for this class, or null if there is none.
+	 */
+	private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass){
+		Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(fragmentClass));
+		return fragmentClass.cast(fragment);
 	}
 	
 	/**
@@ -161,7 +195,9 @@
 		tab_store.setOnClickListener(mToggleButtonOnClickListener);
 		tab_personal.setOnClickListener(mToggleButtonOnClickListener);
 		
-		// Opens on the home tab, which creates and adds the home fragment on this first call.
+		// Opens on the home tab, which creates and adds the home fragment on this first call
+		// unless restoreFragments has already found one. On a rebuilt screen
+		// onRestoreInstanceState runs later and moves on to the tab that was open before.
 		setSelectedTab(Enums.TabName.HOME);
 		// Offers the update dialog only when the version number held in SchoolContext is strictly
 		// greater than the installed version code, e.g. 12 against 11; equal versions show
@@ -222,21 +258,21 @@
 	
 	/**
 	 * ToggleButton flips its own checked state before its click listener runs, so clicking the
-	 * current tab first unchecks it. This method then unchecks the recorded toggle and checks the
+	 * current tab first unchecks it. This method then unchecks all five toggles and checks the
 	 * chosen one, so the current tab ends up checked again rather than switched off.
 	 */
 	private void setSelectedTab(Enums.TabName tabName){
-		// Once a toggle is recorded, only that one needs unchecking; on the first call none is
-		// recorded, so all five are cleared.
-		if(currentToggle != null)
-			currentToggle.setChecked(false);
-		else{
-			tab_home.setChecked(false);
-			tab_find.setChecked(false);
-			tab_course.setChecked(false);
-			tab_store.setChecked(false);
-			tab_personal.setChecked(false);
-		}
+		currentTab = tabName;
+		
+		// The buttons also get their checked state back from the saved view state, without passing
+		// through here, so any of them may be checked and all five are cleared.
+		tab_home.setChecked(false);
+		tab_find.setChecked(false);
+		tab_course.setChecked(false);
+		tab_store.setChecked(false);
+		tab_personal.setChecked(false);
+		
+		ToggleButton currentToggle;
 		
 		switch (tabName) {
 		case HOME:
@@ -365,9 +401,45 @@
 	protected void addFragment(int viewId,Fragment fragment) {
 		if (fragment != null || findViewById(viewId) == null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(viewId, fragment);
+			// The tag lets restoreFragments find the fragment again on a rebuilt screen.
+			fragmentTransaction.add(viewId, fragment, getFragmentTag(fragment.getClass()));
 			fragmentTransaction.commit();
 		}
+	}
+	
+	/**
+	 * Each tab has a fragment class of its own, so the class name is enough to tell them apart.
+	 */
+	private String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.getName();
+	}
+	
+	/**
+	 * Keeps the selected tab next to the fragments and view states that the base class saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab.name());
+	}
+	
+	/**
+	 * Runs only on a rebuilt screen, after setListener has opened the home tab, and selects the
+	 * tab that was open before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This call puts back the buttons' checked states, so the tab is selected after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A missing or unknown name matches no tab and leaves the home tab selected.
+		Enums.TabName selectedTab = Enums.TabName.HOME;
+		String savedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		for(Enums.TabName tabName : Enums.TabName.values()){
+			if(tabName.name().equals(savedName))
+				selectedTab = tabName;
+		}
+		setSelectedTab(selectedTab);
 	}
 	
 	/**
